The video tests say little about what 窗口_记录 and 窗口_收藏 actually hold. The only ordering check on records is that the newest title heads the list. Several cases are never checked: whether playing a title again creates a second record, whether a cancelled favourite is really gone from 窗口_收藏, and what a film's record shows, since a film has 正片 rather than an episode.

These lists are what a user returns to, so duplicates, stale favourites or wrong episodes would slip through unnoticed. The suite should pin down that each title keeps one record, moved to the top with its latest episode, and that cancelled favourites disappear.

The tests that touch records and favourites today are recordsAndFavouritesReopenAtTheirEpisode and episodeIndexStaysWithItsTitle. The first plays 南城旧事, moves it to episode 5 and favourites it with menu cell 1. It then walks 窗口_我的 grid cells 2 and 3 and checks a single row with the title, 正在播放：第5集 and the poster. The second plays two titles and checks the records order once as [白露为霜, 奔跑吧少年]. It then reopens 奔跑吧少年 from its record and plays 海风里的约定 fresh. At the end it only asserts that titles(records.图片列表框1).get(0) is 海风里的约定.

That final check is weak. A records list of [海风里的约定, 奔跑吧少年, 白露为霜, 奔跑吧少年] would pass it, as would one where the replayed 奔跑吧少年 stayed below 白露为霜. Nothing in the suite says that replaying a title updates its one record instead of adding another, and the first test has the same gap. After the loop has reopened 南城旧事 from 窗口_记录 and again from 窗口_收藏, nobody looks at the records list again.

Favourites have a gap of their own. movieShowsItsDetailAndTheMenuWorks toggles cell 1 twice and checks the toasts 收藏成功 and 收藏取消, but it never opens 窗口_收藏. A cancel that only toasts and leaves the row stored would go unnoticed. Films are also never looked at in the records list. The player shows 正在播放：正片 for a film, and the records row should carry the same subtitle. Reopening that row should play the film's own link, not an episode link.

Most of the new checks start from 窗口_影视 and have to go through 窗口_我的 to a grid cell. I add a small helper for that. It clicks films.标签_我的, taps cell 2 or 3 of the MineWindow grid, and returns that window's 图片列表框1 as a 图片列表框Impl. It picks the window in the same way the existing loop does, choosing 窗口_记录 for entry 2 and 窗口_收藏 otherwise. Returning the concrete type lets callers read 取项目副标题 without casting. The helper does not navigate back, because the existing tests show that back from a list leads to 窗口_我的, and the callers assert that themselves. I keep the existing loop in recordsAndFavourites as it is. It starts each round from 窗口_我的, not 窗口_影视, so the helper does not fit it.

The main new case is a replay test. It plays 南城旧事 at episode 1, then 长街灯火 with tab 2, which is 第3集 as showsListTheirEpisodesAndPlayTheOneChosen already establishes. The records must then read [长街灯火, 南城旧事] with 正在播放：第3集 on row 0. Then it goes back to 窗口_我的, taps 标签_影视, opens 南城旧事 fresh and waits through atFirstEpisode, because a fresh open must start at 1. It picks tab 3. Under the new expectation the records must then read [南城旧事, 长街灯火], with 第4集 and 第3集 as subtitles, and reopening row 0 must play NanChengJiuShi_4.html.

A duplicating implementation would give [南城旧事, 长街灯火, 南城旧事] in that second step, and the exact-list comparison fails on it. An implementation that updates the row in place without moving it would give [长街灯火, 南城旧事] and also fail. The subtitle checks catch a row that moves up but keeps the old episode.

Ordering by play time is a risk under a controlled clock. episodeIndexStaysWithItsTitle already calls passTime(3000) before leaving 海风里的约定, presumably so that title's record is clearly the newest. I do the same before every pressBack that ends a play in the new tests, except the last one in the film test, so the order the tests assert cannot come from two plays sharing a timestamp. For the same reason I add passTime(3000) after the replay of 奔跑吧少年 in episodeIndexStaysWithItsTitle. That lets me tighten its last check to the full list [海风里的约定, 奔跑吧少年, 白露为霜].

The plays in episodeIndexStaysWithItsTitle produce that list as follows. 奔跑吧少年 comes first and 白露为霜 second, which gives the already-asserted [白露为霜, 奔跑吧少年]. The replay of 奔跑吧少年 from its record moves it to the top. 海风里的约定 then goes in front of both. The comment above that block claims only that the fresh title heads the list, so I extend it to describe the whole order.

In recordsAndFavourites, after the loop has reopened the title from both lists, I add a check from 窗口_我的. Cell 2 must still list exactly [南城旧事], with 正在播放：第5集. Both reopenings played episode 5, so the subtitle must not change either.

For favourites, a new test plays 南城旧事, toggles cell 1 on and then off, and checks both toasts as the movie test does. It then asserts that cell 3's list is empty. After a pressBack to 窗口_我的 and a tap on 标签_影视, it asserts that cell 2 still lists [南城旧事]. Cancelling a favourite must not take the record with it. I use titles(...).size() == 0 for the empty list, which is the same form the search test uses for an emptied list.

The film case plays 逆光飞行 from the 电影 tab at index 1, which movieShowsItsDetailAndTheMenuWorks already shows to be tv.sohu.com/play/NiGuangFeiXing.html. It then asserts that the records list is [逆光飞行] with subtitle 正在播放：正片. Reopening row 0 must play that same link with 标签7 showing 正在播放：正片, and back must return to the records window, captured as currentWindow() before the click, following the pattern the loop in recordsAndFavourites uses.

I considered folding these checks into the existing tests, for example opening 窗口_收藏 inside movieShowsItsDetailAndTheMenuWorks after the second toggle. That test already covers site, line, casting and the page-title script, and it ends on a second film. Adding navigation through 窗口_我的 there would make a failure harder to place. Separate tests, each starting from a fresh login, keep every record expectation in one spot. Nothing existing is loosened: every old assertion stays, and the only replaced one, the get(0) check, is replaced by a full-list equality that implies it.

Edge cases I keep in mind: the records list may also hold rows from earlier plays in the same test, which is why each new test counts every play it makes before comparing full lists. Reopening from a record counts as a play, which is exactly what the recordsAndFavourites addition relies on. The film test has no episode tab, so no index can leak into it, and its subtitle is the only place 正片 can show up wrongly. No new imports are needed, because List, 图片列表框Impl, MineWindow and the window casts are all already in use.

@@ -120,6 +120,17 @@
     private DiscoverWindow discover() {
         click(((窗口_首页) window("窗口_首页")).标签_发现);
         return window("窗口_发现");
+    }
+
+    /**
+     * From 窗口_影视, opens 窗口_我的 and taps grid cell 2 (窗口_记录) or 3 (窗口_收藏). Returns that window's
+     * list; back from it leads to 窗口_我的.
+     */
+    private 图片列表框Impl mineList(窗口_影视 films, int entry) {
+        click(films.标签_我的);
+        clickItem(((MineWindow) window("窗口_我的")).图片列表框1, entry);
+        Object rows = entry == 2 ? ((窗口_记录) window("窗口_记录")).图片列表框1 : ((窗口_收藏) window("窗口_收藏")).图片列表框1;
+        return (图片列表框Impl) rows;
     }
 
     @Test
@@ -401,6 +412,34 @@
             pressBack();
             assertSame(mine, currentWindow());
         }
+        // Reopening from 窗口_记录 and 窗口_收藏 played the title twice more, yet it keeps one record at
+        // the episode it reopened at.
+        clickItem(mine.图片列表框1, 2);
+        图片列表框Impl records = (图片列表框Impl) ((窗口_记录) window("窗口_记录")).图片列表框1;
+        assertEquals(List.of("南城旧事"), titles(records));
+        assertEquals("正在播放：第5集", records.取项目副标题(0));
+    }
+
+    /** A favourite cancelled in the player leaves 窗口_收藏 empty, while the play stays recorded. */
+    @Test
+    public void cancelledFavouriteLeavesOnlyTheRecord() {
+        logIn("viewer", "secret1");
+        窗口_影视 films = films();
+        clickItem(films.图片列表框_电视剧, 2);
+        窗口_播放 play = playing("南城旧事", "http://v.qq.com/play/NanChengJiuShi_1.html");
+        clickItem(play.图片列表框1, 1);
+        assertEquals("收藏成功", latestToast());
+        clickItem(play.图片列表框1, 1);
+        assertEquals("收藏取消", latestToast());
+        passTime(3000);
+        pressBack();
+        assertSame(films, currentWindow());
+        assertEquals(0, titles(mineList(films, 3)).size());
+        pressBack();
+        MineWindow mine = window("窗口_我的");
+        assertSame(mine, currentWindow());
+        click(mine.标签_影视);
+        assertEquals(List.of("南城旧事"), titles(mineList(films, 2)));
     }
 
     /** Waits until the player shows this title at its first episode. */
@@ -437,20 +476,56 @@
         // 白露为霜.
         clickItem(records.图片列表框1, 1);
         playing("奔跑吧少年", "http://www.iqiyi.com/play/BenPaoShaoNian_12.html");
+        passTime(3000);
         pressBack();
         pressBack();
         click(mine.标签_影视);
         // A title opened fresh from 影视 starts at episode 1, and so does its record, which now
-        // heads the list.
+        // heads the list. 奔跑吧少年 follows, moved up by its replay, then 白露为霜; no title is listed
+        // twice.
         clickItem(films.图片列表框_电视剧, 6);
         atFirstEpisode("海风里的约定");
         passTime(3000);
         pressBack();
         click(films.标签_我的);
         clickItem(mine.图片列表框1, 2);
-        assertEquals("海风里的约定", titles(records.图片列表框1).get(0));
+        assertEquals(List.of("海风里的约定", "奔跑吧少年", "白露为霜"), titles(records.图片列表框1));
         clickItem(records.图片列表框1, 0);
         atFirstEpisode("海风里的约定");
+    }
+
+    /** Playing a title again keeps one record for it, moved to the top with the episode last played. */
+    @Test
+    public void replayedTitleKeepsOneRecordAtTheTop() {
+        logIn("viewer", "secret1");
+        窗口_影视 films = films();
+        clickItem(films.图片列表框_电视剧, 2);
+        playing("南城旧事", "http://v.qq.com/play/NanChengJiuShi_1.html");
+        passTime(3000);
+        pressBack();
+        clickItem(films.图片列表框_电视剧, 1);
+        clickTab(playing("长街灯火", "http://www.iqiyi.com/play/ChangJieDengHuo_1.html").ok新Tab特效_剧集, 2);
+        passTime(3000);
+        pressBack();
+        图片列表框Impl records = mineList(films, 2);
+        assertEquals(List.of("长街灯火", "南城旧事"), titles(records));
+        assertEquals("正在播放：第3集", records.取项目副标题(0));
+        // Back to 影视 through 窗口_我的. 南城旧事 opened fresh starts at episode 1, and episode 4 (tab 3)
+        // is chosen.
+        pressBack();
+        MineWindow mine = window("窗口_我的");
+        assertSame(mine, currentWindow());
+        click(mine.标签_影视);
+        clickItem(films.图片列表框_电视剧, 2);
+        clickTab(atFirstEpisode("南城旧事").ok新Tab特效_剧集, 3);
+        passTime(3000);
+        pressBack();
+        records = mineList(films, 2);
+        assertEquals(List.of("南城旧事", "长街灯火"), titles(records));
+        assertEquals("正在播放：第4集", records.取项目副标题(0));
+        assertEquals("正在播放：第3集", records.取项目副标题(1));
+        clickItem(records, 0);
+        playing("南城旧事", "http://v.qq.com/play/NanChengJiuShi_4.html");
     }
 
     /** 窗口_播放 picks the site and parser by the first three characters of 详细信息, as its openers set it. */
@@ -491,4 +566,26 @@
         assertEquals("未来之城", play.标签_剧名.标题());
         assertFalse(address(play).startsWith("http://jx.example"));
     }
+
+    /** A film's record says 正片 instead of an episode, and reopening it plays the film's own link. */
+    @Test
+    public void filmRecordSaysFullFeatureAndReopens() {
+        logIn("viewer", "secret1");
+        窗口_影视 films = films();
+        clickTab(films.okTab特效1, 1);
+        clickItem(films.图片列表框_电影, 1);
+        playing("逆光飞行", "http://tv.sohu.com/play/NiGuangFeiXing.html");
+        passTime(3000);
+        pressBack();
+        assertSame(films, currentWindow());
+        图片列表框Impl records = mineList(films, 2);
+        assertEquals(List.of("逆光飞行"), titles(records));
+        assertEquals("正在播放：正片", records.取项目副标题(0));
+        Object kept = currentWindow();
+        clickItem(records, 0);
+        窗口_播放 play = playing("逆光飞行", "http://tv.sohu.com/play/NiGuangFeiXing.html");
+        assertEquals("正在播放：正片", play.标签7.标题());
+        pressBack();
+        assertSame(kept, currentWindow());
+    }
 }
